Several session flows in the SDK facade stop or fail without leaving any trace. A failed or skipped float-ball display, a review request that throws, a VIP lookup that errors or is skipped by the network check, a red-dot chain that ends early, a restore that finishes with a status other than success, and a customer-service link built with no base URL all look identical to "nothing happened". We want each of these outcomes written to the SDK log with enough context to tell them apart. Behaviour, callbacks and request contents stay exactly as they are, and no token or signed link may appear in the log.

The facade runs a chain when the game calls fetchVipDialog. A signed POST goes out for the VIP dialog data, both its success and error callbacks then call fetchRedDot, and fetchRedDot in turn calls showFloatBall from either of its callbacks. Every link in that chain has a way of ending silently. If NetworkChecks.isEnabled returns false, fetchVipDialog does nothing at all, and fetchRedDot, when called on its own, does the same. The catch in fetchVipDialog continues the chain but discards the exception. Inside onSuccess the nested conditions decide whether event 10012 is raised, and when any of them is false there is no else branch, so a missing body, a server flag other than "1", a VIP click flag already set, or a stored VIP time still in the future all produce the same outward result. On that path, the only way to learn why the VIP dialog never appeared is to attach a debugger.

showFloatBall is worse. It wraps the FloatBallManager call in a try whose catch block is empty, and it shows the ball only when AppContext.isLoggedIn is true and BaseMvpDialog.showDialog is false. When the ball is missing, nothing distinguishes "not logged in", "a dialog is flagged as showing" and "the manager threw". The game calls showFloatBall directly as well as through the chain, so this one method covers most cases of a missing ball.

requestReview has the same empty catch, and its comment admits that the callback is not called in that case. Any failure to create the ReviewManager or request the flow therefore vanishes and the game's GooglePlayCallBack never hears about it. In ReviewFlowListener's failure branch the exception is cast straight to ReviewException. The comment there notes that any other exception type throws on the cast instead of reaching the callback, so the original failure is lost just when it matters most.

restoreAccount sets AppContext.isLoggedIn back to true only for restoreStatus 7; every other status is dropped without a word. Its loadDataFail receives a message and ignores it before calling logout. Since logout deletes the stored login user, a restore failure quietly sends the player back to the login UI on the next login() call, with nothing recorded about why.

openCustomerService looks for the float panel item whose id is "4". If none matches, url stays "" and the query string is appended to an empty base, so the link handed to LoginResultHandler as event 10011 starts with "&game_name=". It is still dispatched. Nothing signals the misconfiguration, even though it breaks the customer-service entry every time.

The facade already has a logging channel. login() reports a missing top activity through LogUtil.log with a plain string, and I use that same call everywhere rather than printStackTrace, which only shareTwitter uses, or a new logging dependency. Each message names the reason, so one log search tells the outcomes apart. I thought about surfacing these failures to the game through callbacks or toasts instead. That would change what callers see: the game invokes showFloatBall, fetchVipDialog, requestReview and the rest with fixed callbacks, and a new error path would alter the contract. Logging leaves every return, callback and dialog exactly as it is.

Each decision point gets an explicit else. fetchRedDot and fetchVipDialog each log when the network check skips the request, and their onError callbacks log before the existing handling. In fetchRedDot the log line sits before super.onError and showFloatBall, so the comment about the order of the default handling and the ball still holds. The fetchVipDialog catch logs e.toString() and then continues into fetchRedDot as before. The onSuccess nesting gains four else branches. The outer two log "no data" and the server's enabled value. The inner two log a VIP click flag that is already set, and a stored time that has not yet passed, printing both time and now. The trailing fetchRedDot call stays outside all of them, so the comment saying it runs after every successful response remains true.

Take a worked example: the server returns enabled "1", the click flag is false, the stored VIP time is "5000" and the clock reads 4000. Today nothing is logged and the chain just moves on to fetchRedDot. After the change the log reads "VIP dialog event skipped: stored VIP time 5000 not reached, now 4000" and the chain then continues as before. With a clock of 6000 the event is raised as today and no skip line is written. A stored value that is not numeric still throws from Long.parseLong inside the callback. I leave that alone because the existing comment documents it and changing it would change behaviour.

For showFloatBall, the skip branch logs both flags, for example "showFloatBall skipped: isLoggedIn=false, showDialog=false" after a logout. The catch now logs the exception, but it is still swallowed, so the comment saying callers never see a display failure stays accurate. requestReview's catch logs the exception and still does not call the callback. In ReviewFlowListener I log task.getException() before the cast. If the failure is not a ReviewException, its text reaches the log before the ClassCastException replaces it. After the cast I also log the error code passed to OnErrorListener. Concatenating a null exception yields "null", so the log line cannot itself throw.

In restoreAccount the status-7 branch is unchanged, and any other status logs the number and says the session was not restored. loadDataFail logs its msg before calling logout. In openCustomerService, right after the lookup loop, TextUtils.isEmpty(url) triggers a line saying no float panel item with id 4 was found. TextUtils is already imported and used in fetchVipDialog. The link is still built and dispatched exactly as today.

I deliberately log nothing that contains the token or the signed URLs. openCustomerService and the upload paths carry the token, and the finished link includes both token and sign, so the customer-service message names only the missing item. The restore message logs the server-supplied msg and the VIP message logs the enabled value, neither of which is a credential. Request maps, signatures, headers and encryption are untouched, so nothing the server depends on changes.

A test should stub LogUtil and cover, for each branch, that the right line appears and that callbacks and state are as before. Cases worth pinning down: showFloatBall with isLoggedIn false records the skip line and never calls FloatBallManager.show. fetchVipDialog with the network check disabled logs once and calls neither OkGo nor fetchRedDot. A VIP response with enabled "0" logs the value and still reaches fetchRedDot. restoreAccount with status 3 logs and leaves isLoggedIn false. A float panel without id "4" logs the missing base and still dispatches event 10011.

@@ -151,10 +151,13 @@
                         public void onError(Response<RedDotBean> response) {
                             // The default error handling runs before the ball is shown, so a
                             // failed lookup still ends in showFloatBall.
+                            LogUtil.log("fetchRedDot request failed, showing float ball anyway");
                             super.onError(response);
                             showFloatBall(context);
                         }
                     });
+        } else {
+            LogUtil.log("fetchRedDot skipped: network checks disabled, float ball not shown");
         }
     }
 
@@ -200,10 +203,18 @@
                                                 long now = System.currentTimeMillis();
                                                 if (now > time) {
                                                     LoginResultHandler.getInstance().handleEvent(10012, response.body().getData());
+                                                } else {
+                                                    LogUtil.log("VIP dialog event skipped: stored VIP time " + time + " not reached, now " + now);
                                                 }
                                             }
+                                        } else {
+                                            LogUtil.log("VIP dialog event skipped: VIP click flag already set");
                                         }
+                                    } else {
+                                        LogUtil.log("VIP dialog disabled by server, enabled=" + response.body().getData().getEnabled());
                                     }
+                                } else {
+                                    LogUtil.log("VIP dialog response carried no data");
                                 }
                                 // Runs after every successful response, whatever the enabled flag
                                 // said, so the red-dot lookup and float ball always follow.
@@ -212,12 +223,16 @@
 
                             @Override
                             public void onError(Response<VipKfBean> response) {
+                                LogUtil.log("fetchVipDialog request failed, continuing with fetchRedDot");
                                 fetchRedDot(ActivityStack.getTopActivity());
                                 super.onError(response);
                             }
                         });
+            } else {
+                LogUtil.log("fetchVipDialog skipped: network checks disabled, red dot and float ball not requested");
             }
         } catch (Exception e) {
+            LogUtil.log("fetchVipDialog setup failed, continuing with fetchRedDot: " + e.toString());
             fetchRedDot(ActivityStack.getTopActivity());
         }
     }
@@ -237,8 +252,11 @@
                         FlowTracker.trackFloatBallClick();
                     }
                 });
+            } else {
+                LogUtil.log("showFloatBall skipped: isLoggedIn=" + AppContext.isLoggedIn + ", showDialog=" + BaseMvpDialog.showDialog);
             }
         } catch (Exception e) {
+            LogUtil.log("showFloatBall failed: " + e.toString());
         }
     }
 
@@ -492,6 +510,9 @@
                     break;
                 }
             }
+            if (TextUtils.isEmpty(url)) {
+                LogUtil.log("openCustomerService: no float panel item with id 4, link has no base URL");
+            }
             // The query is built by hand in a fixed order, for example
             // "X?appid=…&game_name=…&…&token=…&sign=…". The names are URL-encoded, the other
             // values go in as stored in the map, and role_name has been passed through
@@ -571,11 +592,14 @@
             public void onRestoreResult(int restoreStatus, DeleteInfo deleteData) {
                 if (restoreStatus == 7) {
                     AppContext.isLoggedIn = true;
+                } else {
+                    LogUtil.log("restoreAccount finished with status " + restoreStatus + ", session not restored");
                 }
             }
 
             @Override
             public void loadDataFail(String msg) {
+                LogUtil.log("restoreAccount failed, logging out: " + msg);
                 logout(context);
             }
 
@@ -698,6 +722,7 @@
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(new ReviewFlowListener(this, manager, activity, callBack));
         } catch (Exception e) {
+            LogUtil.log("requestReview failed: " + e.toString());
         }
     }
 
@@ -726,8 +751,10 @@
             } else {
                 // The cast assumes the failure is a ReviewException; any other exception type
                 // would throw here instead of reaching the callback.
+                LogUtil.log("review info request failed: " + task.getException());
                 ReviewException exception = (ReviewException) task.getException();
                 int reviewErrorCode = exception.getErrorCode();
+                LogUtil.log("review info request error code: " + reviewErrorCode);
                 callBack.OnErrorListener(reviewErrorCode);
             }
         }
